When nobody is logged in, a film members request can still ask for a "popular with friends" order, because whatever sort was chosen earlier is sent as is. Logged-out requests should use the matching general popularity order instead, without losing the member's choice.

Right now build() passes sort?.value straight into the query parameters. It reads the properties at call time but pays no attention to the login state, so a friends-based order chosen while logged in still goes out after a logout. Without a current member there are no friends to rank by, so that sort has no meaning. How the server answers such a request still has to be checked, but an error or an arbitrary order both seem likely.

The equivalent order without friends is easy to name, since each friends-based value has a counterpart over the same period. With sort set to MembersSort.MemberPopularityWithFriendsThisWeek and nobody logged in, the present code sends exactly that value; the new code sends MembersSort.MemberPopularityThisWeek. With MembersSort.Date the result is Date before and after, logged in or not. Keeping the period matters to me: falling back to Date would be simpler, but it would discard the part of the choice that still works.

I resolve this when the request is built and do not reset the sort property. A reset would need something to notice the logout, and it would forget the choice for good. If the builder keeps its value, the friends-based order applies again on the first build() after the member logs back in. The cost is that the builder's sort and the sort actually sent can differ while logged out, so any screen that labels the order from the builder probably still shows the friends wording. FilmMembersRequester copies from the built request's value, so it picks up the resolved sort with no change of its own.

A null sort must stay null, and the else branch takes care of that along with every other order. The comment on build() also has to mention the login state, since the result now depends on it. A test should pin all four friends-based values while logged out, the same values passing through untouched while logged in, null and Date in both states, and the sort property being unchanged after build().

@@ -96,12 +96,12 @@
 
     /**
      * Reads the properties at call time, so later changes need a new build(). A null sort passes
-     * null for the sort parameter.
+     * null for the sort parameter. The login state is read too: see [availableSortValue].
      */
     override fun build() = AbstractPaginatedRequest.MemberFilmRelationshipsRequest(
         FilmsApi.MemberRelationshipsQueryParams(
             "",
-            sort = sort?.value,
+            sort = availableSortValue(),
             member = memberId,
             memberRelationship = memberRelationship,
             filmRelationship = filmRelationship
@@ -132,4 +132,20 @@
      * Always true for this builder, whatever filters are set.
      */
     override val isFilmRelationshipAvailable get() = true
+
+    /**
+     * The friends-based orders need a logged-in member. When logged out, each one is replaced by
+     * the general popularity order for the same period; [sort] itself keeps the chosen value.
+     */
+    private fun availableSortValue(): MembersSort? {
+        val selected = sort?.value
+        if (CurrentMemberManager.loggedIn()) return selected
+        return when (selected) {
+            MembersSort.MemberPopularityWithFriends -> MembersSort.MemberPopularity
+            MembersSort.MemberPopularityWithFriendsThisWeek -> MembersSort.MemberPopularityThisWeek
+            MembersSort.MemberPopularityWithFriendsThisMonth -> MembersSort.MemberPopularityThisMonth
+            MembersSort.MemberPopularityWithFriendsThisYear -> MembersSort.MemberPopularityThisYear
+            else -> selected
+        }
+    }
 }
